The colour checks in the theme rules test judge colours as they are declared, not as they appear once drawn. The Wi-Fi password dialog's connect word passes its 3:1 check even if its text colour is mostly transparent and the word is faint on the dialog. The dashboard indicator passes whenever the tint value differs from the card, even if the tint is fully transparent and the icon cannot be seen. That indicator rule is also checked only by day, although the class promises day and night. Both rules should fail when the drawn result is unreadable or invisible.

The test class holds a handful of rules about colours that views take from Theme.ViCare.DayNight. Two of them compare colours. The dashboard rule takes the card's background colour and the icon's tint, both as getDefaultColor of their colour state lists, and asserts with assertNotEquals that the two ints differ. The Wi-Fi rule shows EnterPasswordDialogFragment, types a password, and renders the dialog's decor into a bitmap. drawnBehind returns the colour found most often under the connect button. The test then asserts that PlaceholderArtRulesTest.contrast of the button's current text colour against that colour is at least 3.0.

Both comparisons treat an ARGB int as if it were the colour a user sees, and that is the weakness. A colour with alpha below 255 is never seen as itself. It is blended into whatever lies beneath it.

Take the dashboard first. Comparing a card of 0xFFFFFFFF with a tint of 0x00000000 passes assertNotEquals, because the ints differ in every byte. Yet a fully transparent tint draws the icon as nothing at all, and the card shows through unchanged. A tint of 0x0AFFFFFF on a white card is the same case in a milder form. The check exists to catch "the icon is the same colour as its card", and a transparent or near-transparent tint is exactly that failure with a different alpha byte.

The connect word has the same problem in its arithmetic. A text colour such as 0x61000000, black at alpha 97, is a common way to express a faded foreground. I expect PlaceholderArtRulesTest.contrast works on the red, green and blue channels, as a luminance-based ratio usually does, so it probably sees that colour as plain black. Against a white surface it would report the full 21:1. What is actually drawn is the black laid over white at about 38 percent, which is 0xFF9E9E9E. Its contrast with white is only about 2.7:1, below the 3:1 the class comment asks for. Today the rule passes a word that fails the rule it states.

The fix is to blend the foreground into its background before any comparison, so both rules judge the colour that ends up on screen. I want one small static helper that lays a colour over another by its alpha, using the usual source-over formula. The result's alpha is the top alpha plus the lower alpha times one minus the top alpha. Each channel is the alpha-weighted sum divided by that result alpha. If both colours are fully transparent the result alpha is zero and the division has no meaning, so in that case the helper returns Color.TRANSPARENT. Rounding each channel with Math.round keeps the ints in 0..255. Everything it needs comes from android.graphics.Color, which the file already imports.

Whether the colours should be blended is settled by the comparisons above. The open question is which background to blend onto. The code offers two candidates. For the connect word, drawnBehind already gives the colour that the word actually sits on, measured from the rendered dialog. That is the right background, and it is what the class comment calls "what is drawn behind it". For the dashboard, the card's background colour is the surface the icon sits on, and the current test already reads it. I do not want to render the indicator to a bitmap and sample pixels as the dialog test does. A tint reaches the icon through its drawable, so the icon's pixels depend on the drawable's shape and anti-aliasing, and a pixel count would be far noisier than blending the tint itself.

Blending alone is only sound if the background is solid. drawnBehind draws the decor into a fresh ARGB_8888 bitmap, which starts fully transparent. If the most frequent pixel under the button still had alpha below 255, nothing opaque would have been drawn there. The dialog's surface would then be missing or translucent, and any contrast figure computed from it would describe nothing real. So I also assert that the colour behind the word is opaque, with a message that prints it. A translucent button face over an opaque surface still composites to an opaque pixel in the bitmap, so this does not reject a tonal or text-only button. It only rejects the case where no solid surface lies under the word.

For the dashboard, the new check keeps assertNotEquals, now between the card colour and the tint blended over the card. A fully transparent tint blends to exactly the card colour and fails. An opaque tint blends to itself and behaves as before. I add a message naming both hex values so a failure says what was compared. JUnit 4 has assertNotEquals with a message for long arguments, and the int arguments widen to it just as they do in the present call. I keep "differs" as the bar rather than adding a contrast threshold, because the class comment promises only that the icon differs from its card. A stricter rule would be a different decision than fixing the one that exists.

The class comment's first sentence ends with "day and night", and the Wi-Fi and text-colour rules each have a night twin under Config qualifiers "night". The dashboard rule runs only in the default configuration. colorOnPrimarySurface and the card colour resolve from different resources at night, so night is where a day-tuned tint is most likely to vanish. I move the body into a private assertion method, as the other rules already do with assertThemeTextColoursShow and assertConnectWordReadable. Then I keep the existing test name calling it and add a night test beside it. The switch-row rule is about measuring and layout, not colour, so it stays as it is.

The message of the connect-word assertion should show the declared text colour, the colour it draws as, and the background. Someone reading a failure can then tell a translucent text colour apart from a poorly chosen opaque one. The condition becomes contrast of the blended text colour against behind being at least 3.0. The threshold stays the same.

There are some edge cases to check. With an opaque text colour, the helper returns that same colour: its alpha is 1, the lower contribution is 0, and the result alpha is 1. So every theme that passes today with opaque colours produces the same contrast figure and the same verdict. With an opaque background and any foreground, the result is opaque, which is what contrast should receive. The text colour is read with getCurrentTextColor, the colour for the button's current, enabled state, and that stays. The connect button's enabled assertion also stays.

The class comment has to match. The dashboard sentence should say that the icon, laid over the card by its tint's alpha, differs from the card, day and night. The Wi-Fi sentence should say that the word's colour counts as drawn, blended into an opaque surface behind it. Nothing outside this class calls these private helpers or the test methods, so adding methods and one new test name touches no other code.

To restate the examples under the new lines: tint 0x00000000 on card 0xFFFFFFFF blends to 0xFFFFFFFF and fails, where it passes today. Text 0x61000000 on 0xFFFFFFFF blends to 0xFF9E9E9E at about 2.7:1 and fails, where it passes today. Text 0xFF000000 on the same surface stays 0xFF000000 at 21:1 and passes, as it does now.

@@ -44,13 +44,15 @@
  * TypedValue.data, so the theme holds plain colours there and the texts show opaque (a colour state list left a
  * string index in data, a transparent colour).
  * Dashboard header indicators: DashboardIndicator tints its icon with colorOnPrimarySurface, the foreground
- * on the card's surface, so the icon differs from the card it sits on.
+ * on the card's surface, so the icon, laid over the card by its tint's alpha, differs from the card it sits on,
+ * day and night.
  * Settings rows with a switch (MenuItemView.setToggle, the room-control, device and system settings screens): the
  * theme gives MaterialSwitch its style, so a shown switch measures (without one it shows on/off texts it does not
  * have and throws when laid out).
  * Wi-Fi setup of the gateway (EnterPasswordDialogFragment): once a password is typed, the connect word takes
  * the theme's textBrandHighlight and is readable (3:1, PlaceholderArtRulesTest.contrast) on what is drawn behind it,
- * day and night.
+ * day and night: behind it lies an opaque surface, and the word's colour counts as drawn, blended into that surface
+ * by its alpha.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +60,23 @@
 public class ThemeAttributeRulesTest {
     private Context themed() {
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ViCare_DayNight);
+    }
+
+    /**
+     * The colour shown where colour is drawn over under: colour laid over under by its alpha (source over), so a
+     * translucent text or tint is judged as it is drawn and not as it is declared.
+     */
+    private static int drawnOver(int colour, int under) {
+        float alpha = Color.alpha(colour) / 255f;
+        float underAlpha = Color.alpha(under) / 255f * (1 - alpha);
+        float outAlpha = alpha + underAlpha;
+        if (outAlpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(outAlpha * 255),
+                Math.round((Color.red(colour) * alpha + Color.red(under) * underAlpha) / outAlpha),
+                Math.round((Color.green(colour) * alpha + Color.green(under) * underAlpha) / outAlpha),
+                Math.round((Color.blue(colour) * alpha + Color.blue(under) * underAlpha) / outAlpha));
     }
 
     private void assertThemeTextColoursShow() {
@@ -83,11 +102,24 @@
         assertThemeTextColoursShow();
     }
 
+    private void assertDashboardIconShowsOnItsCard() {
+        DashboardIndicator indicator = new DashboardIndicator(themed(), null);
+        ImageView icon = indicator.findViewById(R.id.icon);
+        int card = indicator.getCardBackgroundColor().getDefaultColor();
+        int tint = icon.getImageTintList().getDefaultColor();
+        assertNotEquals("tint " + Integer.toHexString(tint) + " on card " + Integer.toHexString(card),
+                card, drawnOver(tint, card));
+    }
+
     @Test
     public void dashboardIndicatorIconDiffersFromItsCard() {
-        DashboardIndicator indicator = new DashboardIndicator(themed(), null);
-        ImageView icon = indicator.findViewById(R.id.icon);
-        assertNotEquals(indicator.getCardBackgroundColor().getDefaultColor(), icon.getImageTintList().getDefaultColor());
+        assertDashboardIconShowsOnItsCard();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void dashboardIndicatorIconDiffersFromItsCardAtNight() {
+        assertDashboardIconShowsOnItsCard();
     }
 
     @Test
@@ -134,8 +166,11 @@
         Button connect = binding.buttonConnect;
         assertTrue(connect.isEnabled());
         int behind = drawnBehind(dialog.requireDialog(), connect);
-        assertTrue("text " + Integer.toHexString(connect.getCurrentTextColor()) + " on " + Integer.toHexString(behind),
-                PlaceholderArtRulesTest.contrast(connect.getCurrentTextColor(), behind) >= 3.0);
+        assertEquals("surface behind the word " + Integer.toHexString(behind), 255, Color.alpha(behind));
+        int text = drawnOver(connect.getCurrentTextColor(), behind);
+        assertTrue("text " + Integer.toHexString(connect.getCurrentTextColor()) + " drawn as " + Integer.toHexString(text)
+                        + " on " + Integer.toHexString(behind),
+                PlaceholderArtRulesTest.contrast(text, behind) >= 3.0);
     }
 
     @Test
